The icon indicator is display-only and does not follow the selection. With more pages than fit across the screen, moving to a later page selects an icon that can sit outside the visible part of the row. Nothing scrolls the row to show it. Tapping an icon does nothing either, so the row cannot be used to jump to a page.

The selected icon should be brought to the middle of the row, as far as the row allows. This should hold after a rebuild and after the indicator changes width. Tapping an icon should switch the pager to that page.

The indicator is a HorizontalScrollView holding one LinearLayout, `icons`, whose child i is the ImageView for page i. `notifyDataSetChanged` rebuilds those children from the adapter. `setCurrentItem` stores `selectedIndex`, moves the pager, and flips the selected state so only the child at `item` is selected. That is all it does with the row. It never touches the scroll position. The class extends HorizontalScrollView precisely because the row can be wider than the view, yet the scroll offset only ever changes when the user drags the row by hand.

This leaves a gap. If each icon ends up 40 pixels wide, ten pages make a 400 pixel row. If the indicator is 200 pixels wide and still scrolled to 0, selecting page 7 marks the child spanning 280 to 320 pixels. That child is entirely off screen. The user swipes the pager and the highlighted icon is simply not there. Nothing in the present lines can fix this, because no code path calls any scroll method.

The second gap is input. The icons are plain ImageViews with no click listener, so they are not even clickable. A user looking at a row of page icons would reasonably expect to tap one to go there. Today the only way to change page is to swipe the pager itself.

For scrolling, I want the selected icon centred. That means a target offset of the icon's left edge minus half of the slack, where the slack is the indicator width minus the icon width. For the example above that gives 280 − (200 − 40) / 2 = 200. The row can scroll at most 400 − 200 = 200, so the offset is exactly 200 and the icon sits at 80 to 120 within the visible window. For page 0 the same formula gives −80. I do not clamp this myself, because `smoothScrollTo` on a HorizontalScrollView already limits the offset to the scrollable range, so the row stays at 0. Centring keeps neighbours visible on both sides, which reads better than scrolling the icon to an edge. `smoothScrollTo` also animates the move rather than jumping, which matches the pager sliding underneath.

The timing matters. `setCurrentItem` runs from inside `notifyDataSetChanged` right after the children are created, and before the `requestLayout` that follows has had a layout pass. At that moment the new ImageViews have zero width and left edge 0, so computing the offset synchronously would centre on garbage. The scroll is therefore posted as a Runnable, which runs after the pending traversal, when the icons have their real sizes and places. Only one such Runnable is kept, in a field. A newer request removes the older one before posting, so a fast run of page changes ends with a single scroll to the last page instead of a queue of competing animations.

The posted Runnable does not capture a child view. It looks up `icons.getChildAt(selectedIndex)` when it runs. A rebuild calls `removeAllViews` and creates fresh children, so a captured view could be a detached stale one whose `getLeft` no longer means anything. Reading `selectedIndex` at run time always targets the current selection among the current children. `getChildAt` returns null for an index outside the child range. That covers a rebuild with no pages, where `selectedIndex` is clamped to 0 but there is no child 0. It also covers a caller passing an out-of-range item to `setCurrentItem`. In both cases the Runnable simply does nothing, which agrees with the existing comment that an out-of-range item leaves every icon unselected.

The request is made at the end of `setCurrentItem`, after the selected states are updated. Every route to a selection goes through that method: `onPageSelected`, `setViewPager(view, initialPosition)`, and the rebuild in `notifyDataSetChanged`. So the row follows swipes, programmatic moves and data changes without separate code in each.

Two more moments need a re-centre. When the indicator's width changes, for example on rotation or when a parent resizes it, the middle moves. An icon that was centred drifts to one side, or an icon near the end may need scrolling that was previously impossible. Overriding `onSizeChanged` and asking for a scroll when the width differs from the old width handles that. When the view is attached to a window after the selection was set, a posted Runnable may have had no window to run against. Re-requesting in `onAttachedToWindow`, when there are icons, makes sure the first display is centred. On detach, the pending Runnable is removed and the field cleared, so the view does not keep a queued callback pointing back at itself after it has left the screen.

For taps, I use one click listener shared by all icons. Each icon carries its page index as its tag, set in the rebuild loop next to the image resource. Reading the index from the tag is simpler than keeping a separate view-to-index map, and it cannot drift, because tags are assigned in the same loop that fixes the child order. The click calls `setCurrentItem(position)`. That stores the selection, moves the pager, updates the icons and requests the scroll. The pager then reports `onPageSelected`, which calls `setCurrentItem` again with the same index and forwards to the optional listener. The second pass is harmless: the selection and states are identical, and the pending scroll is just replaced by an equal one. Tapping the icon of the page already shown changes nothing visible, since the pager does not report a selection for its current item.

I considered a different approach for taps, modelled on how `onPageSelected` is handled: call `viewPager.setCurrentItem` directly and let the pager's callback do the rest. Going through `setCurrentItem` instead updates `selectedIndex` and the highlight directly, rather than by way of the pager's callback. It also keeps one code path for every kind of selection, so I prefer it.

The listener field is declared after `viewPager` and before `selectedIndex`. It is an instance field initialised inline, so it exists before the constructor body runs. It only reads `viewPager` when clicked, and icons only exist after `notifyDataSetChanged`, which already requires `viewPager` to be set. Callers that just find the indicator and hand it a pager keep working unchanged; they simply gain scrolling and tapping. No public method changes its signature, and the forwarding of the three page callbacks to `listener` is untouched. The comments at the top of the file, on the class, and in `setCurrentItem` describe behaviour this work extends, so they are updated to mention tapping and centring. The comment in `setCurrentItem` keeps its point about out-of-range items.

A test should pin down several things. After `setViewPager` with enough pages to overflow, selecting a late page leaves the indicator's scroll offset such that the selected child lies within the visible width. Selecting page 0 leaves the offset at 0. A zero-page adapter and an out-of-range item cause no crash and no scroll. Performing a click on child i calls the pager's `setCurrentItem(i)` and marks child i selected. It should also check that after a rebuild with fewer pages, the clamped selection is the one that ends up centred.

@@ -3,7 +3,8 @@
  * rebuilds them with icons the adapter picks from the progress database. setViewPager must run
  * first, because notifyDataSetChanged, refreshIcon and setCurrentItem all use viewPager. The
  * indicator registers itself as the pager's page listener, marks the selected icon on
- * onPageSelected, and forwards every callback to the optional listener.
+ * onPageSelected, scrolls the selected icon to the middle of the row, and forwards every callback
+ * to the optional listener. Tapping an icon switches the pager to that icon's page.
  */
 package com.galteren.widget.pageIndicator;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter; the current
- * page's icon is selected. The pager's page changes are handed on to the listener set here.
+ * page's icon is selected and scrolled to the middle of the row as far as the row allows. Tapping
+ * an icon selects its page. The pager's page changes are handed on to the listener set here.
  */
 public class IconPageIndicator extends HorizontalScrollView implements IPageChangeListener {
 	/**
@@ -31,6 +34,21 @@
 	private final LinearLayout icons;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Pending scroll that brings the selected icon to the middle of the row; null when none is
+	 * waiting.
+	 */
+	private Runnable iconSelector;
+	/**
+	 * Switches to the page whose icon was tapped. Every icon carries its page index as its tag.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			setCurrentItem(position);
+		}
+	};
 	/**
 	 * The last selected page, kept so that a rebuild restores the selection.
 	 */
@@ -45,6 +63,33 @@
 		setHorizontalScrollBarEnabled(false);
 		icons = new LinearLayout(context);
 		addView(icons, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll requested before the view had a window is requested again now.
+		if (icons.getChildCount() > 0) {
+			scrollToSelectedIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (iconSelector != null) {
+			removeCallbacks(iconSelector);
+			iconSelector = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle of the row moves with the width, so the selected icon is centred again.
+		if (w != oldw) {
+			scrollToSelectedIcon();
+		}
 	}
 
 	@Override
@@ -73,6 +118,8 @@
 			ImageView icon = new ImageView(getContext());
 			icon.setPadding(4, 0, 4, 0);
 			icon.setImageResource(adapter.getIconResId(i, progressDB, db));
+			icon.setTag(i);
+			icon.setOnClickListener(iconClickListener);
 			icons.addView(icon);
 		}
 		db.close();
@@ -100,11 +147,36 @@
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
-		// Only the icon at item gets the selected state; an out-of-range item leaves every icon
-		// unselected.
+		// Only the icon at item gets the selected state and is scrolled into view; an out-of-range
+		// item leaves every icon unselected and the row where it is.
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			icons.getChildAt(i).setSelected(i == item);
 		}
+		scrollToSelectedIcon();
+	}
+
+	/**
+	 * Scrolls so that the selected icon sits in the middle of the row, as far as the row allows.
+	 * The scroll is posted so that it runs after the pending layout, when the icons have their
+	 * final sizes and places; a newer request replaces one still waiting.
+	 */
+	private void scrollToSelectedIcon() {
+		if (iconSelector != null) {
+			removeCallbacks(iconSelector);
+		}
+		iconSelector = new Runnable() {
+			@Override
+			public void run() {
+				iconSelector = null;
+				View iconView = icons.getChildAt(selectedIndex);
+				if (iconView == null) {
+					return;
+				}
+				int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+			}
+		};
+		post(iconSelector);
 	}
 
 	@Override
